The scan screen tests only follow the happy path: ready, intro, found page, download, playback, record, back. They never check that a step which was cut short stays cut short, or that an engine callback arriving in the wrong state changes nothing. A closed download could still turn into playback, a page found during a download or behind the pay dialog could start a second flow, and an early intro press could be replayed later. Nothing would catch any of this. The suite should cover these interruptions, and also the granted-microphone and second-camera-switch paths.

The class drives the activity by hand. It calls the onUnity* callbacks, reads status() from the view model, and pushes SDK AsyncTasks into a queue that drive() empties one task per frame until a condition holds. That design suits checks that something happens. It is weaker for checks that something does not happen. drive() stops as soon as its condition is true and fails if the condition never becomes true, so a test cannot use it to say "run whatever is left, then look". Every existing case therefore stops at the first state it wants and never sees what a later task or a stray callback does.

The first thing I need is a way to let pending work finish with no target state. I will add a drain() helper next to drive(). It polls the same tasks queue and runs one frame per round, like drive(). It only stops after a run of quiet rounds in a row, sleeping 10 ms each, so that answers from server threads still arrive. It also has a round cap so a task that keeps re-queueing cannot hang the test. I prefer this to calling drive() with a condition that is true from the start. Such a drive() would return at once, because its loop checks the condition before polling, and nothing would run at all.

With drain() in place, the clearest gap is the closed download. The existing playback test clicks btn_ar_download_close during status 4, asserts status 2 and cgLoading gone, and ends there. The queue may still hold the SDK's download task, and that task can finish and post its result to the main looper afterwards. If the activity does not ignore a late result, the screen would jump back into playback after the user closed it. The new case closes the download, drains, advances a second, and then asserts that status is still 2, cgLoading and cgPlayback are gone and the scan line is visible. Under today's suite this sequence is never run. Under the new one, a late result that reopens playback shows up as a status of 5 instead of 2.

The second gap is targets found outside scanning. found() can be called at any time, but every test calls it only while status is 2. I will add a case that finds page-1 and waits for status 4. It then finds page-4, a paid page that on its own would move to status 3 and open FRAG_PAY, and asserts status is still 4. It drives on to 5, asserts there is no pay dialog, and finds page-4 again during playback. After a drain, status must still be 5, with no dialog and playback visible.

The same holds behind the pay dialog. After page-4 brings status 3 and the dialog with its title "The Fox, page 4", a free page-1 found behind it must not start a download. I check status 3, cgLoading gone, and the dialog title unchanged, so a second flow cannot quietly replace the first. This touches only the scan state around the dialog. Nothing about paying, prices or the pay status answer changes, and the two pay tests stay as they are.

On the intro, the existing case shows that a press before the engine is ready leaves status 0. It does not show whether that press is dropped or remembered and replayed once ready. A replay would skip the intro the moment onUnityInitCloudRecoDone arrives. Job 1 shows the intro's own timing: one second after ready the intro is visible, and after two more seconds restartScan is sent and status reaches 2. The new case presses early, reports ready, and advances 1000 ms. At that point cgIntro must be visible, restartScan not yet sent, and status not 2. Then it advances 2000 ms more and the intro closes as usual. With a replayed press, the assertion at one second would fail.

Recording has a boundary that is tested only from one side. recordStopsByItselfAfter121Seconds advances 122000 ms in one go, which is 7625 frames of 16 ms, and checks that recording stopped. A ring that stopped at 60 s would pass just as well. I will split the time into advance(120000), which is exactly 7500 frames, and advance(2000), which is 125 frames. The total stays 122000 ms, so the original assertions still run at the same moment. At 120 s recording must still run and onStopRecording must not have been sent. After the extra 2 s it must have stopped, the save mask must show and onStopRecording must have been sent, as the ring tap sends it in the other test. I also let the finished file arrive and check that ARRecordActivity opens and status returns to 5. The timed stop has to end the same way the tap does.

The microphone is covered for the denied answer and for the pre-granted case through onMicrophoneAuthorityFinish. It is not covered for the answer that matters most on a device: the user grants the permission in the system dialog. I add a case mirroring the denied one, with PERMISSION_GRANTED for request code 1. It expects recording at status 7 with cgRecord visible and no mic_deny toast. I compare the toast text with assertFalse on equals rather than assertNull, because an earlier toast from the scan flow should not make the test fragile.

The camera switch case checks only the first press: front camera and ConvertCameraDir "0". A switch that only ever goes to the front camera would pass. A second case presses twice and expects isBackCamera() true again and ConvertCameraDir "1" sent. I keep the existing test as it is rather than renaming or widening it.

Two existing tests can be sharpened without loosening anything. In the snapshot test, the clSaveMask is asserted gone after the saved file arrives, but it is never asserted to show while the photo is being taken. Clicking btnCameraPhoto should raise it, like the ring tap does for video, so I assert it is visible right after takePhoto is sent and update the comment to match. In backStopsRecordingThenLeavesPlaybackThenClosesDownload, the first back is said to stop recording but only isRecording() is checked. I add that onStopRecording was sent, so the engine is actually asked to stop.

The double-back logic has one more interaction worth pinning down. A back press that leaves playback, or closes a download, is consumed by that state. It should not start the two-second window. If it did, a user who leaves playback and then presses back in scanning would quit without ever seeing the sts_14024 toast. The new case plays back A4, presses back and checks status 2, then resets the toast and presses back again at once. It expects the toast, no finishing and no events. setUp already zeroes lastBackPressTime, so a previous test cannot leak into this one.

As for edge cases in the helpers, drain() must not deadlock when the queue is empty from the start. Its quiet-round rule then ends it after about twenty sleeps of 10 ms plus their frames. Each round also calls idle(), so main-looper posts from tasks that already ran are delivered before the test looks. The recording cases create rec.mp4 in the cache directory just as the existing ones do, so no new file handling is involved.

The class header describes drive() as the way intermediate states become observable. It now also needs to mention drain() and the idea that callbacks in the wrong state must change nothing, so that comment is updated. No existing assertion is removed or relaxed. The split advance in the 121 s test keeps the old checks at the same total time, and apart from drain() the new cases reuse only members the file already calls in the same way.

@@ -4,8 +4,10 @@
  * activity's onUnity* callbacks itself and reads progress through status(), the ARScanViewModel
  * status value. AppServer and SdkServer run for the whole class, and AsyncTasks are diverted into
  * the tasks queue. drive() then alternates one task with one looper frame until a condition holds,
- * which makes each intermediate state observable. Posted PaySuccessEvent and QuitEvent instances
- * are collected in events for assertions.
+ * which makes each intermediate state observable. drain() runs whatever is left with no condition,
+ * so a step that was cut short can be checked to stay cut short; the cases also check that engine
+ * callbacks arriving outside the state they belong to change nothing. Posted PaySuccessEvent and
+ * QuitEvent instances are collected in events for assertions.
  */
 package com.bravano.vvportal.ar;
 
@@ -189,6 +191,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs queued SDK tasks and the main looper until nothing more arrives, with no condition. */
+    private void drain() throws InterruptedException {
+        // Stops after 20 quiet rounds in a row, each sleeping 10 ms so server threads can answer;
+        // a task runs resets the count. At most 1000 rounds, so a task that keeps queueing more
+        // cannot hang the test.
+        int quiet = 0;
+        for (int i = 0; i < 1000 && quiet < 20; i++) {
+            Runnable task = tasks.poll();
+            if (task != null) {
+                task.run();
+                quiet = 0;
+            } else {
+                Thread.sleep(10);
+                quiet++;
+            }
+            idle();
+        }
+    }
+
     private int status() {
         // Reads the view model scoped to the activity, the same instance the activity uses; the
         // boxed value is unboxed, so a null status would throw.
@@ -312,6 +333,28 @@
         assertEquals(View.GONE, activity.cgIntro.getVisibility());
     }
 
+    @Test
+    public void introButtonPressedBeforeReadyIsNotRememberedOnceReady() {
+        start(new Intent());
+        activity.onIntroBtnClick();
+        idle();
+
+        // The early press is dropped, not held: once ready, the intro still follows its own
+        // timing, so one second later it is on screen and scanning has not started.
+        activity.onUnityInitCloudRecoDone();
+        idle();
+        advance(1000);
+        assertEquals(View.VISIBLE, activity.cgIntro.getVisibility());
+        assertFalse(sent("restartScan", ""));
+        assertFalse(status() == 2);
+
+        // Two more seconds close the intro by itself, as without the early press.
+        advance(2000);
+        assertEquals(View.GONE, activity.cgIntro.getVisibility());
+        assertTrue(sent("restartScan", ""));
+        assertEquals(2, status());
+    }
+
     // Job 2
     @Test
     public void foundPaidPageBeyondTheOpenLimitShowsThePayDialog() throws Exception {
@@ -325,6 +368,21 @@
         // Waits until the dialog exists and has a view, since its content is filled in from server
         // answers.
         drive(() -> payDialog() != null && payDialog().getView() != null);
+        TextView title = payDialog().getView().findViewById(R.id.tv_pay_title);
+        assertEquals("The Fox, page 4", title.getText().toString());
+    }
+
+    @Test
+    public void pageFoundWhileThePayDialogIsUpIsIgnored() throws Exception {
+        startScanning();
+        found("page-4", "A4");
+        drive(() -> payDialog() != null && payDialog().getView() != null);
+
+        // A free page found behind the dialog starts no download and leaves the dialog as it is.
+        found("page-1", "A4");
+        drain();
+        assertEquals(3, status());
+        assertEquals(View.GONE, activity.cgLoading.getVisibility());
         TextView title = payDialog().getView().findViewById(R.id.tv_pay_title);
         assertEquals("The Fox, page 4", title.getText().toString());
     }
@@ -418,6 +476,44 @@
     }
 
     @Test
+    public void closedDownloadStaysClosedWhenItsTasksFinish() throws Exception {
+        startScanning();
+        found("page-1", "A4");
+        drive(() -> status() == 4);
+        click(view(R.id.btn_ar_download_close));
+        assertEquals(2, status());
+
+        // Whatever the SDK still had queued for the closed download runs to the end here; the
+        // screen keeps scanning and no playback appears.
+        drain();
+        advance(1000);
+        assertEquals(2, status());
+        assertEquals(View.GONE, activity.cgLoading.getVisibility());
+        assertEquals(View.GONE, activity.cgPlayback.getVisibility());
+        assertEquals(View.VISIBLE, activity.scanLine.getVisibility());
+    }
+
+    @Test
+    public void pagesFoundDuringDownloadOrPlaybackAreIgnored() throws Exception {
+        startScanning();
+        found("page-1", "A4");
+        drive(() -> status() == 4);
+        // A paid page found mid-download neither interrupts it nor opens the pay dialog.
+        found("page-4", "A4");
+        assertEquals(4, status());
+        drive(() -> status() == 5);
+        assertNull(payDialog());
+
+        // The same page found during playback leaves playback and its buttons as they are.
+        found("page-4", "A4");
+        drain();
+        assertEquals(5, status());
+        assertNull(payDialog());
+        assertEquals(View.VISIBLE, activity.cgPlayback.getVisibility());
+        assertEquals(View.VISIBLE, activity.btnCameraPhoto.getVisibility());
+    }
+
+    @Test
     public void linkAroShowsTheLinkButtonThatOpensTurnsAndCloses() throws Exception {
         startScanning();
         playback("A9");
@@ -458,9 +554,10 @@
     public void snapshotIsSavedToHistoryAndOpensTheSnapshotScreen() throws Exception {
         startScanning();
         playback("A4");
-        // The photo button asks the engine for takePhoto.
+        // The photo button asks the engine for takePhoto and shows the save mask meanwhile.
         click(activity.btnCameraPhoto);
         assertTrue(UnityPlayer.messages.stream().anyMatch(m -> m[1].equals("takePhoto")));
+        assertEquals(View.VISIBLE, activity.clSaveMask.getVisibility());
 
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "snap.jpg");
         assertTrue(photo.createNewFile());
@@ -505,10 +602,26 @@
     @Test
     public void recordStopsByItselfAfter121Seconds() throws Exception {
         startRecording();
-        // 122 s passes the 121 s ring, so recording stops by itself and the save mask shows.
-        advance(122000);
+        // At 120 s the ring has not run out yet, so recording goes on and no stop is sent.
+        advance(120000);
+        assertTrue(activity.isRecording());
+        assertFalse(sent("onStopRecording", ""));
+
+        // 2 s more, 122 s in all, passes the 121 s ring, so recording stops by itself, the save
+        // mask shows and the engine is asked to stop.
+        advance(2000);
         assertFalse(activity.isRecording());
         assertEquals(View.VISIBLE, activity.clSaveMask.getVisibility());
+        assertTrue(sent("onStopRecording", ""));
+
+        // The finished file then arrives as after a tap on the ring.
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rec.mp4");
+        assertTrue(video.createNewFile());
+        activity.onUnityRecordingFinished(video.getPath());
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ARRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, status());
     }
 
     @Test
@@ -524,6 +637,21 @@
     }
 
     @Test
+    public void grantedMicrophoneResultStartsRecording() throws Exception {
+        startScanning();
+        playback("A4");
+        click(activity.btnCameraVideo);
+        // A granted result for request code 1 moves on to recording, with no mic_deny toast.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertTrue(activity.isRecording());
+        assertEquals(7, status());
+        assertEquals(View.VISIBLE, activity.cgRecord.getVisibility());
+        assertFalse(activity.getString(R.string.mic_deny).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void cameraSwitchTurnsToTheFrontCamera() throws Exception {
         startScanning();
         playback("A4");
@@ -531,6 +659,17 @@
         click(activity.btnCameraSwitch);
         assertFalse(activity.isBackCamera());
         assertTrue(sent("ConvertCameraDir", "0"));
+    }
+
+    @Test
+    public void cameraSwitchTwiceReturnsToTheBackCamera() throws Exception {
+        startScanning();
+        playback("A4");
+        click(activity.btnCameraSwitch);
+        // The second switch turns back to the rear camera and sends ConvertCameraDir with "1".
+        click(activity.btnCameraSwitch);
+        assertTrue(activity.isBackCamera());
+        assertTrue(sent("ConvertCameraDir", "1"));
     }
 
     // Job 6
@@ -611,9 +750,11 @@
     @Test
     public void backStopsRecordingThenLeavesPlaybackThenClosesDownload() throws Exception {
         startRecording();
-        // The first back stops recording; the finished file then arrives as usual.
+        // The first back stops recording and asks the engine to stop; the finished file then
+        // arrives as usual.
         activity.onBackPressed();
         assertFalse(activity.isRecording());
+        assertTrue(sent("onStopRecording", ""));
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rec.mp4");
         assertTrue(video.createNewFile());
         activity.onUnityRecordingFinished(video.getPath());
@@ -634,6 +775,23 @@
     }
 
     @Test
+    public void backThatLeavesPlaybackDoesNotCountTowardTheDoublePress() throws Exception {
+        startScanning();
+        playback("A4");
+        activity.onBackPressed();
+        idle();
+        assertEquals(2, status());
+
+        // Right after, a back in scanning is only the first of a pair: the toast shows and
+        // nothing quits.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.sts_14024), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void launchedFromOutsideBackGoesToTheMainPage() {
         // With extra "1" true, back opens BookStoreActivity and finishes instead of asking twice.
         start(new Intent().putExtra("1", true));
